In the password confirmation dialog, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's action key or Enter does not log in, so the user has to reach for the button to complete a one-field form. Those keys should submit the password exactly as the button does, and a held key should submit only once.

setUp looks up the password field into tvPass and does nothing more with it. The only submitting control wired there is btnLogin, whose click goes to onClick. The field has no editor action listener, so when the user finishes typing and presses the keyboard's action key, the platform applies its default behaviour and the dialog never hears about it. For a dialog that asks for one value, that is an awkward last step, and more so with a physical keyboard, where Enter is the natural way to finish.

I want the field to announce a Done action and to react to it. Setting the IME option in setUp, rather than relying on the layout, keeps the action I ask for and the action I check for side by side. It does replace whatever action the layout declares, which is acceptable because submitting is the only sensible end to this field. I leave the input type and single-line setting alone, since changing them from code can disturb password masking. The layout probably already declares a single-line password field, but that is worth checking, because a multi-line field may show a newline key instead of Done.

The handler calls performClick on btnLogin instead of starting the login itself. That way the keyboard goes through the same listener as a tap, and whatever the button does about blank input or a missing connection applies here without a second copy of the rules. The alternative, calling the login code directly, would work today but could drift from the button later.

Enter needs more care than Done. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event, while a physical Enter arrives as a KeyEvent, and the listener can be called for both its press and its release. Submitting on every call would send the password twice. So for Enter and numpad Enter I submit only on ACTION_DOWN with a repeat count of 0, and I consume the other calls so that they trigger nothing else. Any other action returns false and keeps its platform handling.

Take a user who types "abc" and presses Done: today no click reaches btnLogin, whereas with the listener the call has IME_ACTION_DONE and a null event, performs one click and returns true. If Enter is held and the listener sees downs with repeat counts 0, 1 and 2 and then an up, only the first performs a click, and all four return true. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing. Tapping the button itself keeps its present wiring.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,9 @@
         // Both clickable views share onClick, which branches on the view id.
         tvForget.setOnClickListener(this::onClick);
         tvPass = view.findViewById(R.id.user_et_pass);
+        // The keyboard's action key submits the password, the same as a tap on btnLogin.
+        tvPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPass.setOnEditorActionListener(this::onPassAction);
         tvName = view.findViewById(R.id.user_tv_name);
         btnLogin = view.findViewById(R.id.user_et_login);
         btnLogin.setOnClickListener(this::onClick);
@@ -134,6 +139,26 @@
     public interface UserConfirmDialogListener{
         void openRecoverActivity();
         void onConfirmSuccess(User user);
+    }
+
+    /**
+     * Submits from the password field by clicking btnLogin, so the keyboard and the button share
+     * one path. Returns true when the action was a submit key, false to leave it to the platform.
+     */
+    private boolean onPassAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter can be reported for press, repeat and release; only the first press submits,
+            // the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                btnLogin.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin.performClick();
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
